RoutingItem is laid out back to front. The constant comes first, then some hundred lines of accessors, then all fourteen fields packed into two comma-separated declarations grouped by type, and only then the constructors. The declaration order does not match the constructor parameters or the accessors, and a comment has to warn readers about that. Please reorder the class to the usual layout, with fields, then constructors, then accessors, all in the same stop order. Drop the redundant boilerplate while doing it. Nothing callers use, nor the serialized form, may change.

The class is a plain data holder for one stop of a route. It has fourteen public fields, a getter and setter for each, a fourteen-argument constructor and a no-argument constructor. What goes wrong is how it is arranged. The fields appear only after the whole block of accessors, in two statements: one `public String` line with twelve names separated by commas, and one `public int riId,riPosition;`. Putting them on two lines by type breaks the logical order of a stop. The constructor takes locationType, the address parts, riZip, riId, riType, riPosition, the three misc strings and riName. The accessors follow that same order. Only the declarations differ.

The constructor's own comment shows the cost. It spends a sentence saying that the argument order differs from the field declaration, and it spells out where riId, riType and riPosition fall. Nobody should need that comment. It exists only because the declarations are grouped by type and not by meaning. Anyone checking whether a call passes its Strings in the right slots has to compare three orderings today: the declarations, the constructor parameters and the accessors. Two of those already agree, so the simplest fix is to make the third agree with them.

My plan is a conventional layout. The serialVersionUID stays first. Right after it come the fields, one per line, in constructor order. Then the two constructors, then the accessors, which I leave untouched in text and in order. This moves the two comma declarations and both constructors from the bottom of the class to the top. The accessor block then sits alone at the end, with no fields or constructors after it.

I also considered shuffling the accessors into the type-grouped order of today's declarations. That would go the wrong way. It would churn a hundred lines so the class follows the least meaningful of the three orderings, and the constructor would still disagree. Reordering the declarations is a handful of lines and brings all three into line.

A bigger cleanup is tempting: make the fields private, since every one already has a getter and setter. The header comment even says code may read or write either way. But the fields are public, a subclass exists in the SOAP layer, and other code may well touch them directly. Changing visibility is a contract change, not a layout change, so I leave every modifier and name exactly as it is.

The comments need care because some of them become false. The javadoc on the int declaration says both ints default to 0 under the no-argument constructor, so 0 cannot be told apart from an unset id or position. That stays true. With the ints now declared separately, I attach the note to riId and name riPosition in it as well, so the warning is not split in two. Above the first field I add a short javadoc saying the fields follow the constructor parameter order and the accessors. The constructor comment loses its sentence about the order differing and now simply says the arguments follow the field declarations above. The warning that many adjacent parameters are Strings stays. It is still the real hazard of this constructor: a swapped pair still compiles and lands in the wrong field, and reordering the declarations does nothing about that. The comment on the no-argument constructor stays word for word, because its behaviour does not change.

Both constructors call `super();`. For a class whose superclass is Object that call is exactly what the compiler would insert anyway, so it is noise. I remove it from both, and the no-argument constructor ends up with an empty body under its existing comment. Removing an implicit super call changes neither what the object does nor its bytecode in any way that matters.

Serialization is the part I want to be sure of, since the class is Serializable with a fixed serialVersionUID of 1L and instances may be stored somewhere. Default Java serialization does not write fields in declaration order. The stream descriptor sorts them, primitives first and then by name. The stream for a RoutingItem therefore lists riId and riPosition first and the Strings alphabetically after them, no matter how the source declares them. Field types and names are unchanged and the serialVersionUID is kept. Bytes written before this change deserialize into the same values after it, and the other way round.

The subclass that adds KvmSerializable is the other place where order could matter. A KvmSerializable implementation usually maps property indexes to fields by hand in getProperty and setProperty, so it probably does not depend on how the parent declares its fields. That still has to be checked by reading the subclass. Reflection through getDeclaredFields has no order guarantee in any case, so nothing written correctly against this class can rely on the current order.

For callers nothing observable moves. Take the airport pickup built in the tests: new RoutingItem("AIR", "JFK", null, null, null, null, null, 1, "PU", 1, "Delta Air Lines", null, "123", "JFK"). Today it yields locationType "AIR", riAddr1 "JFK", the city, state, country and zip null, riId 1, riType "PU", riPosition 1, riMisc1 "Delta Air Lines", riMisc2 null, riMisc3 "123" and riName "JFK". After the reorder the parameter list is the same and each assignment is the same, so every field gets the same value. The difference is only for a reader. The declaration list now runs locationType, riAddr1 through riZip, riId, riType, riPosition, riMisc1 to riMisc3, riName, and can be held directly against that argument list.

The drop-off in the same test, new RoutingItem("ADDR", "7 Hotel Rd", null, null, null, null, null, 2, "DO", 99, null, null, null, null), shows the same. riId is 2, riType "DO", riPosition 99, riAddr1 "7 Hotel Rd", the rest null, both before and after. The code that builds a from/to string by checking getLocationType() against "ADDR" and "AIR" and reading getRiAddr1() or getRiMisc1() gets identical values. The call site that builds items from parsed SOAP values passes its fourteen locals in the same order and still compiles unchanged.

The no-argument constructor is worth a thought as an edge case. The fields have no initialisers before or after, so a RoutingItem built with it still has every String null and riId and riPosition at 0. Declaring the fields before the constructors changes no initialisation order that matters, because there are no field initialisers at all.

No new tests are needed for behaviour, since nothing behaves differently. One check worth pinning down, if it does not exist yet, is a serialization round trip. Write the airport pickup above through an ObjectOutputStream, read it back, and assert all fourteen values. That guards the stored form against later layout changes to this class. A second assertion can build the same item with the no-argument constructor plus setters, compare it field by field with the constructor-built one, and so tie the constructor order to the named fields.

@@ -15,6 +15,59 @@
 	 * mismatch.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Fields are declared in the same order as the constructor parameters and the accessors below.
+	 */
+	public String locationType;
+	public String riAddr1;
+	public String riAddr2;
+	public String riCity;
+	public String riState;
+	public String riCountry;
+	public String riZip;
+	/**
+	 * Like riPosition, defaults to 0 when the no-argument constructor is used, so 0 cannot be told
+	 * apart from an unset id or position.
+	 */
+	public int riId;
+	public String riType;
+	public int riPosition;
+	public String riMisc1;
+	public String riMisc2;
+	public String riMisc3;
+	public String riName;
+	
+	/**
+	 * Arguments follow the field declaration order above. Many adjacent parameters are Strings, so
+	 * a swapped pair still compiles and is silently stored in the wrong field.
+	 */
+	public RoutingItem(String locationType, String riAddr1, String riAddr2,
+			String riCity, String riState, String riCountry, String riZip,
+			int riId, String riType, int riPosition, String riMisc1,
+			String riMisc2, String riMisc3, String riName) {
+		this.locationType = locationType;
+		this.riAddr1 = riAddr1;
+		this.riAddr2 = riAddr2;
+		this.riCity = riCity;
+		this.riState = riState;
+		this.riCountry = riCountry;
+		this.riZip = riZip;
+		this.riId = riId;
+		this.riType = riType;
+		this.riPosition = riPosition;
+		this.riMisc1 = riMisc1;
+		this.riMisc2 = riMisc2;
+		this.riMisc3 = riMisc3;
+		this.riName = riName;
+	}
+	
+	/**
+	 * Leaves every String null and riId and riPosition at 0, for callers that fill the fields one
+	 * by one through setters or directly.
+	 */
+	public RoutingItem() {
+	}
 	
 	public String getLocationType() {
 		return locationType;
@@ -100,47 +153,6 @@
 	public void setRiName(String riName) {
 		this.riName = riName;
 	}
-	public String locationType,riAddr1,riAddr2,riCity,riState,riCountry,riZip,riType,riMisc1,riMisc2,riMisc3,riName;
-	/**
-	 * Both ints default to 0 when the no-argument constructor is used, so 0 cannot be told apart
-	 * from an unset id or position.
-	 */
-	public int riId,riPosition;
-	
-	/**
-	 * Argument order differs from the field declaration. riId follows riZip, then riType and
-	 * riPosition come before the misc strings and riName. Many adjacent parameters are Strings, so
-	 * a swapped pair still compiles and is silently stored in the wrong field.
-	 */
-	public RoutingItem(String locationType, String riAddr1, String riAddr2,
-			String riCity, String riState, String riCountry, String riZip,
-			int riId, String riType, int riPosition, String riMisc1,
-			String riMisc2, String riMisc3, String riName) {
-		super();
-		this.locationType = locationType;
-		this.riAddr1 = riAddr1;
-		this.riAddr2 = riAddr2;
-		this.riCity = riCity;
-		this.riState = riState;
-		this.riCountry = riCountry;
-		this.riZip = riZip;
-		this.riId = riId;
-		this.riType = riType;
-		this.riPosition = riPosition;
-		this.riMisc1 = riMisc1;
-		this.riMisc2 = riMisc2;
-		this.riMisc3 = riMisc3;
-		this.riName = riName;
-	}
-	
-	
-	/**
-	 * Leaves every String null and riId and riPosition at 0, for callers that fill the fields one
-	 * by one through setters or directly.
-	 */
-	public RoutingItem() {
-		super();
-	}
 	
 	
 }
